The "apply all" shortcut on the red-packet withdrawal screen always copies the whole balance into the amount field, even when no single withdrawal could accept that amount. If the balance is above the per-withdrawal maximum, the user only finds out after tapping withdraw and getting a "too large" toast. If the balance is below the minimum, the field is filled with an amount that can never be submitted. "Apply all" should fill the largest amount one withdrawal allows, explain when it had to cap the value, and show the usual "balance not enough" prompt when nothing can be withdrawn.

Today `fillAllMoney` does one thing. It formats `AssetBalance.getRedpacketBalance()` with `MoneyFormatter.formatPenny`, puts the result into `mMoneyEditText`, and moves the cursor to the end. It never looks at `SystemConfigSp`. The limits that matter are only compared later, in `withdraw`, where `getCashRmbMin` and `getCashRmbMax` are compared against the balance and against `mMoneyEditText.getMoneyPenny()`. So "apply all" and the submit path use different rules. The shortcut suggests an amount the submit path may reject straight away.

Here are concrete values: min 100, max 20000, all in pennies, as the comments in `withdraw` state.

With a balance of 35000, "apply all" today fills `formatPenny(35000)`. Tapping withdraw then reads 35000 pennies, fails `penny > max`, and toasts "单次提现不能大于" + `formatPenny(20000)` + "元". The user has to clear the field and type the maximum by hand.

With a balance of 50, "apply all" fills `formatPenny(50)`. Withdraw then hits `getRedpacketBalance() < min` before it ever looks at the field and opens `BalanceNotEnoughDialog`. The filled value was useless from the start.

With a balance of 5000 both checks pass, and the shortcut already does the right thing.

What I want is for "apply all" to mean "the most I can withdraw in one go".

When the balance is below `min`, the shortcut should fill nothing. It should open the same `BalanceNotEnoughDialog` that `withdraw` shows, whose confirm button opens the task list. That is the honest answer: there is nothing to fill, and the useful next step is earning more.

When the balance is above `max`, it should fill `formatPenny(max)`. It should also toast a message that reuses the existing "单次提现不能大于…元" wording plus a note that the maximum was filled in. That way the user understands why the field does not match the balance label next to it.

Otherwise it keeps today's behaviour and fills the whole balance.

The dialog construction currently sits inline in `withdraw`: build the dialog, set an anonymous `OnConfirmListener` that calls `TaskListActivity.start(getActivity())`, then show it. Rather than copy those lines into `fillAllMoney`, I will move them into one method that both callers use. `withdraw` keeps its balance check and early return exactly as they are; only the body of the branch becomes a call. This keeps the two entry points from drifting apart, for example if the confirm action ever changes. I will also adjust the comment in that branch, since the dialog details now live in the helper.

I considered capping silently, without a toast. But the balance label keeps showing the full amount while the field shows less, and that looks like a bug to the user. The toast explains it once, at the moment it happens.

I also considered a different fix: live range validation that disables `mBtnWithdrawal` while the typed amount is out of range. That would change the existing contract in `onViewCreated`, where any non-empty text enables the button and the range checks happen in `withdraw`. Existing tests set amounts like "1" and then rely on `withdraw` to report the problem, so I leave that path alone.

I will not store the balance in a local variable. I only know it through its uses with `int` comparisons and `formatPenny`, so I keep calling `AssetBalance.getRedpacketBalance()` directly in each comparison, as the file already does. That way the code compiles whatever numeric type it returns.

On edge cases:

If the balance equals `min` exactly, it is not below the minimum, so the whole balance is filled. Withdraw then accepts it because `penny < min` is false.

If the balance equals `max` exactly, it is not above the maximum, so again the whole balance is filled with no toast.

A balance of 0 now shows the dialog instead of filling zero.

In the capped case the text passed to `setText` is `formatPenny(max)`. `getMoneyPenny()` is presumably designed to read back what `formatPenny` produces, since the shortcut already relies on that round trip for the balance. Submitting the capped value should therefore land exactly on `max`.

The `setSelection` call after filling is unchanged. It runs after either fill branch, but it is skipped in the below-minimum case because that branch returns before anything is written.

Callers are not affected. `onClick` still routes `R.id.apply_all` to `fillAllMoney`. No public field or method changes its signature. The event handler still refreshes only the label and leaves the field alone.

A test should pin down three cases by clicking `apply_all`:

- With a balance above the configured maximum, the field shows `formatPenny(max)` and the capping toast appears.
- With a balance between the limits, the field shows the full formatted balance and no toast appears.
- With a balance below the minimum, the field stays empty and the not-enough dialog is shown.

It is also worth checking that withdraw with a below-minimum balance still shows the dialog, now that its body comes from the shared method.

@@ -106,8 +106,26 @@
         updateMoneyText();
     }
 
+    /**
+     * Fills in as much of the balance as a single withdrawal may take. Below the minimum nothing
+     * is filled and the same dialog as in withdraw is shown; above the maximum the maximum is
+     * filled and a toast explains why the field differs from the balance.
+     */
     public final void fillAllMoney() {
-        mMoneyEditText.setText(MoneyFormatter.formatPenny(AssetBalance.getRedpacketBalance()));
+        final int min = SystemConfigSp.getInstance().getCashRmbMin();
+        final int max = SystemConfigSp.getInstance().getCashRmbMax();
+
+        if (AssetBalance.getRedpacketBalance() < min) {
+            showBalanceNotEnoughDialog();
+            return;
+        }
+
+        if (AssetBalance.getRedpacketBalance() > max) {
+            mMoneyEditText.setText(MoneyFormatter.formatPenny(max));
+            showToast("单次提现不能大于" + MoneyFormatter.formatPenny(max) + "元，已填入最大金额");
+        } else {
+            mMoneyEditText.setText(MoneyFormatter.formatPenny(AssetBalance.getRedpacketBalance()));
+        }
         // Moves the cursor to the end of the filled-in amount so further typing appends to it.
         mMoneyEditText.setSelection(mMoneyEditText.getText().toString().length());
     }
@@ -231,15 +249,8 @@
         // 赚钱不够
         if (AssetBalance.getRedpacketBalance() < min) {
             // If the balance is below the minimum, a dialog replaces the toast and nothing is
-            // submitted. Its confirm button opens the task list.
-            BalanceNotEnoughDialog bindDialog = new BalanceNotEnoughDialog(getActivity());
-            bindDialog.setOnConfirmListener(new BalanceNotEnoughDialog.OnConfirmListener() {
-                @Override
-                public void onClick(View view) {
-                    TaskListActivity.start(getActivity());
-                }
-            });
-            bindDialog.show();
+            // submitted. fillAllMoney shows the same dialog for the same case.
+            showBalanceNotEnoughDialog();
             return;
         }
 
@@ -285,6 +296,21 @@
     }
 
     /**
+     * Tells the user the balance is below the single withdrawal minimum. Its confirm button opens
+     * the task list so more can be earned.
+     */
+    public final void showBalanceNotEnoughDialog() {
+        BalanceNotEnoughDialog bindDialog = new BalanceNotEnoughDialog(getActivity());
+        bindDialog.setOnConfirmListener(new BalanceNotEnoughDialog.OnConfirmListener() {
+            @Override
+            public void onClick(View view) {
+                TaskListActivity.start(getActivity());
+            }
+        });
+        bindDialog.show();
+    }
+
+    /**
      * Informational only: the single button closes the dialog and has no callback.
      */
     public final void showApplyDialog(int penny) {
